The diagram test checks the PNG signature in two ways. The loop decodes the bytes inline, and the check after the instance ends repeats the same decoding in one long expression. Every image check should read the same way and share one definition of what a PNG response is.

In diagramsArePng, the first check loops over a two-element String array of URLs. For each one it fetches the body with call(get(url), "admin"), then compares new String(png, 1, 3, "ISO-8859-1") against "PNG". After taskService.complete ends the instance, the same fetch and decode appear again, packed into one nested assertEquals line. The comment explaining why bytes 1 to 3 and ISO-8859-1 are used sits only in the loop. The later line repeats the logic without it and is hard to read.

I want a small private helper, assertPng(url), next to the other request helpers (call, json, list). It fetches the URL as "admin" and asserts that the signature spells "PNG", and the explanatory comment moves into it. The test then becomes three plain calls: the definition image, the instance image while running, and the instance image after the end. This also removes the array-and-loop construction, which exists only to share the check between two URLs and cannot cover the third. A more general helper that returns the bytes would leave the decoding at each call site, which is the duplication I want gone.

The behaviour must stay identical. The helper uses the same user "admin", the same offsets 1 and 3, the same charset and the same expected value. All three URLs are still requested in the same order, and the third still comes after the task is completed. For example, a response whose body starts with the bytes 0x89 0x50 0x4E 0x47 decodes to "PNG" under both the old and the new lines. A JSON error body such as {"code"...} decodes to something like "\"co" and fails both ways. The comment about the ended instance still describes the last call, so it stays where it is.

No other test fetches images, so nothing else needs to change. The instance's definition id was held in a local variable only for the loop array, so it can be read inline from instance.getProcessDefinitionId().

@@ -145,6 +145,14 @@
 		return json(get(url), user).getJSONArray("data");
 	}
 
+	/** 图片: 返回 PNG */
+	private void assertPng(String url) throws Exception {
+		byte[] png = call(get(url), "admin").getContentAsByteArray();
+		// Bytes 1 to 3 of a PNG signature spell "PNG". ISO-8859-1 maps each byte to exactly one
+		// character.
+		assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+	}
+
 	private static String search(String property, String value) {
 		return new JSONObject().put(property, value).toString();
 	}
@@ -255,17 +263,12 @@
 	@Test
 	public void diagramsArePng() throws Exception {
 		ProcessInstance instance = start("admin", "1");
-		String definitionId = instance.getProcessDefinitionId();
-		for (String url : new String[] { "/wf/showProcessDefinitionImg/" + definitionId, "/wf/showProcessImg/" + instance.getId() }) {
-			byte[] png = call(get(url), "admin").getContentAsByteArray();
-			// Bytes 1 to 3 of a PNG signature spell "PNG". ISO-8859-1 maps each byte to exactly
-			// one character.
-			assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
-		}
+		assertPng("/wf/showProcessDefinitionImg/" + instance.getProcessDefinitionId());
+		assertPng("/wf/showProcessImg/" + instance.getId());
 		taskService.complete(task(instance).getId());
 		// After the instance ends, its image is still drawn from the definition with nothing
 		// highlighted.
-		assertEquals("PNG", new String(call(get("/wf/showProcessImg/" + instance.getId()), "admin").getContentAsByteArray(), 1, 3, "ISO-8859-1"));
+		assertPng("/wf/showProcessImg/" + instance.getId());
 	}
 
 	@Test
